When posting a material's viewing time fails, the caller only hears that tracking failed. It cannot tell a rejected request from a network problem. It also never sees the status code or what the server said. That makes these failures hard to diagnose, and it stops a screen from reacting differently to, say, an expired token versus being offline. Callers should be able to opt in to the failure details: the HTTP status and error text for a rejected request, and the underlying cause for a transport failure. Existing callers must keep working and behaving exactly as they do now.

Today the controller has two ways of failing, and both end in the same place. When the response status is not successful, onResponse ignores the error body and calls mCallback.onTrackError(). When the call never gets a response, onFailure does the same. The comments say this outright: callers learn only that tracking failed and cannot tell the two apart. The ApiCallback interface has a single no-argument onTrackError, so there is no room to carry anything more.

The cause is simply the shape of ApiCallback. The information is all there at the point of failure. Retrofit hands onResponse the full Response, with its code and errorBody, and it hands onFailure the Throwable. The controller just drops both.

The obvious fix would be to give onTrackError parameters, or add more methods to ApiCallback. But MaterialActivity implements ApiCallback directly, and ProgramActivity builds an anonymous ApiCallback. Changing the interface would break both, and so would adding abstract methods to it. Default interface methods would avoid the breakage, but they depend on the desugaring setup of the Android build, and they would still tie the new data to the existing callback. I prefer a separate, optional listener. A nested interface, ErrorDetailsListener, has two methods: onTrackHttpError(int code, String errorBody) for a non-2xx response and onTrackFailure(Throwable t) for a transport failure. It is registered through setErrorDetailsListener. Callers that never register one see no difference at all.

I also considered a subinterface of ApiCallback that the controller detects with instanceof. That would force detailed implementers to still write an empty onTrackError, or it would make the controller choose between the two methods. Either way it gets murky when both are meaningful. With a separate listener the rule stays simple. The details listener is told first, and then onTrackError is called exactly as before. The details arrive before the generic notice, so a caller can record what happened and then react in its existing onTrackError code.

Reading the error body needs care. errorBody() can be null, and ResponseBody.string() declares IOException. I put this in a small private helper, readErrorBody, that returns null in either case rather than letting an exception escape from a Retrofit callback. Retrofit buffers the error body of a response before handing it over. So string() on the main thread where Android callbacks arrive reads from memory, not the network. The body is consumed by that read, but nothing else in the controller looks at it. I read it only when a listener is registered, so the unregistered path does exactly what it did before.

The header comment says an error status or transport failure calls onTrackError without details, and that is no longer the whole story. The comment in the error branch says the body is never read, which becomes false. The comment in onFailure says a caller cannot tell the two apart, which is also false once a listener exists. I am rewording all three so they describe the optional listener. The helper needs two new imports, okhttp3.ResponseBody and java.io.IOException.

destroyCallback currently clears mCallback so that a late-completing call reports nothing. The new listener needs the same treatment. An activity that registers itself as the details listener would otherwise be reachable from a pending call and be notified after it is gone. I clear mErrorListener alongside mCallback and adjust the comment to say both listeners are cleared. After destruction, both onResponse and onFailure skip every report, as they do now for the single callback.

Some edge cases affect what a caller receives. A 2xx response whose body fails to parse as AnswerSubmit probably lands in onFailure with the parsing exception as the cause, because Retrofit routes converter errors there. So onTrackFailure does not strictly mean the network is down. It means the call produced no usable response. A cancelled call also arrives in onFailure. If BaseController cancels the call on teardown, destroyCallback has probably already cleared the listener by then, but that ordering still has to be checked. For an HTTP error with an empty body, the listener gets an empty string, and it gets null only when there is no body object or the read fails.

Take a concrete case. The server answers 401 with the body {"error":"invalid_token"}. Under the present lines, MaterialActivity's onTrackError runs and that is all. Under the new lines, with a listener set, onTrackHttpError(401, "{\"error\":\"invalid_token\"}") runs first and then onTrackError. Without a listener, only onTrackError runs, exactly as today. Now take a request that times out. Today that is again a bare onTrackError. With the listener, onTrackFailure receives the timeout exception and then onTrackError follows. Successful 2xx responses are untouched in every case and still go straight to onTrackResponse with the Gson-parsed body.

Nothing changes in start. The headers, the token taken from Prefs, the base URL and the form fields sent through PostMatTimeTrack all stay as they are. The time_spent value is still passed through unchanged, so the server sees the same requests. The ApiCallback signatures are unchanged, which keeps MaterialActivity and the anonymous callback in ProgramActivity compiling and behaving identically.

A test should pin down several things. With no listener, an error status and a failure each produce exactly one onTrackError and nothing else. With a listener, a non-2xx response produces onTrackHttpError with the right code and body text, followed by one onTrackError. A failure produces onTrackFailure with the same Throwable instance, followed by one onTrackError. A success produces neither listener method. After destroyCallback, none of the four methods fire. A response with a null error body should reach the listener with null rather than crash.

@@ -3,7 +3,9 @@
  * ApiCallback whether the post succeeded. start builds a client that adds form, token_type and
  * X-Account-Id headers, takes the OAuth token from Prefs itself and enqueues the call with this
  * controller as the Retrofit callback. A successful status passes the parsed AnswerSubmit on. An
- * error status or a transport failure calls onTrackError without details.
+ * error status or a transport failure calls onTrackError without details; a caller that needs the
+ * status code, error text or failure cause can register an ErrorDetailsListener, which is told
+ * before onTrackError.
  */
 package teach.core.api.material;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -28,9 +31,12 @@
 import teach.core.models.Test;
 import teach.core.utils.Prefs;
 
+import java.io.IOException;
+
 public class PostMatTimeTrackController extends BaseController<AnswerSubmit> {
 
     private ApiCallback mCallback;
+    private ErrorDetailsListener mErrorListener;
 
     public interface ApiCallback {
         void onTrackResponse(AnswerSubmit answ);
@@ -39,9 +45,26 @@
         void onTrackError();
     }
 
+    /**
+     * Optional listener that learns why tracking failed. It is told first, and
+     * ApiCallback.onTrackError is still called afterwards as before.
+     */
+    public interface ErrorDetailsListener {
+        // The server answered with a non-2xx status; errorBody is null if it could not be read.
+        void onTrackHttpError(int code, String errorBody);
+
+
+        // No usable response arrived, for example a network error or an unparsable body.
+        void onTrackFailure(Throwable t);
+    }
+
     public PostMatTimeTrackController(ApiCallback callback, Context context) {
         super(context);
         mCallback = callback;
+    }
+
+    public void setErrorDetailsListener(ErrorDetailsListener listener) {
+        mErrorListener = listener;
     }
 
     /**
@@ -93,6 +116,16 @@
         });
     }
 
+    private String readErrorBody(Response<AnswerSubmit> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<AnswerSubmit> call, Response<AnswerSubmit> response) {
         if (response.isSuccessful()) {
@@ -103,22 +136,26 @@
             if(mCallback != null) mCallback.onTrackResponse(response.body());
         } else {
 
-            // The error body is not read here, so callers learn only that tracking failed.
+            // The error body is read only when an ErrorDetailsListener is set; ApiCallback still
+            // learns only that tracking failed.
+            if(mErrorListener != null) mErrorListener.onTrackHttpError(response.code(), readErrorBody(response));
             if(mCallback != null) mCallback.onTrackError();
         }
     }
 
     @Override
     public void onFailure(Call<AnswerSubmit> call, Throwable t) {
-        // Transport failures reach the same onTrackError as HTTP errors, so a caller cannot tell
-        // the two apart.
+        // Transport failures reach the same onTrackError as HTTP errors; an ErrorDetailsListener
+        // is given the cause separately so the two can be told apart.
+        if(mErrorListener != null) mErrorListener.onTrackFailure(t);
         if(mCallback != null) mCallback.onTrackError();
     }
 
     @Override
     protected void destroyCallback() {
-        // Clearing the callback makes both result handlers skip reporting for a call that
+        // Clearing both listeners makes both result handlers skip reporting for a call that
         // completes later.
         if(mCallback != null) mCallback = null;
+        mErrorListener = null;
     }
 }
